The activity list always shows a picture in every row, and each bound row asks the image loader to fetch that picture. There is no way to show the list as text only. That matters on slow or metered connections and in compact screens where the titles and descriptions are what people scan. The adapter should let the hosting screen turn the image column off, either from the start or while the list is showing, and turn it back on later. Rows must switch cleanly even when the list recycles them. Today's behaviour, with images shown, stays the default.

Right now getView always does the same three things after finding or creating the ViewHolder. It calls imageLoader.displayImage with the item's getImageUrl() and holder.image, then it sets the title and the description. Nothing in the adapter can stop the image request, and nothing touches the ImageView's visibility. A list of twenty activities therefore issues an image request for every row the user scrolls past. Each row also reserves space for the picture even when the screen only needs the text.

The cause is simply that there is no option. The adapter has no state besides the context, the list, the shared ImageLoaderHelper and the ViewHolder last used by getView. So I am adding one piece of state, a boolean showImages, and a way to set it both at construction and afterwards.

For construction, I am keeping the existing two-argument constructor exactly as callers use it today, with images on. It now delegates to a new three-argument constructor that takes the flag. The loader is still built with the same fallback drawable, R.drawable.moren_shangpinxiangqingtu, whatever the flag says. It is cheap to build, and building it unconditionally means images can be turned on later without the loader ever being null. The alternative of creating it lazily would add a null path in getView for no real gain.

For changing the setting later, I am adding a setter and a matching getter. The setter differs from setItems. That method only swaps the reference and leaves notifyDataSetChanged to the caller, and its comment says so. A visibility toggle has no reason to be batched with other data changes, and a caller who forgets to notify would see a half-switched list. So the setter calls notifyDataSetChanged itself. It returns early when the value does not change, which avoids a pointless redraw when a screen reapplies a stored preference on every resume.

The binding in getView becomes a branch. When showImages is true, the row sets holder.image to View.VISIBLE and then calls displayImage exactly as before. When it is false, the row sets the ImageView to View.GONE and does not call the loader at all, so no request is made. The title and description lines are unchanged and still run on every call.

Recycling is the edge case that shapes this. The ViewHolder is reused through convertView.getTag(). A row that was hidden while images were off keeps View.GONE on its ImageView when it comes back after images are switched on. That is why the true branch sets View.VISIBLE explicitly instead of relying on the inflated default. The false branch likewise has to set GONE on every bind, not only when the row is first inflated. This matches the file's own rule that every call rebinds the whole row so a recycled row never keeps stale state. The header comment talks about rebinding "all three views" in a way that assumes the image is always loaded, so I am rewording it to mention the image column's visibility.

A concrete case helps. Take an item whose title is "Lantern fair", whose description is "Evening walk along the river", and whose image URL is some picture address. Under the present lines, binding that row calls displayImage with the URL, the picture area is visible, and both texts are set. Under the new lines with the default constructor, the result is identical. Under the new lines with showImages false, the two texts are set the same way, holder.image is GONE, and displayImage is never called for that URL. Second case: that same recycled row is bound to another item after setShowImages(true). Its ImageView goes from GONE back to VISIBLE and displayImage is called with the new item's URL. Neither the hidden state nor the old picture leaks through, apart from whatever the loader does while the new picture arrives, which is no different from today.

One subtlety is a load already in flight when images are switched off. The row is then rebound with its ImageView GONE, so even if that earlier request completes and sets a bitmap, nothing shows. When images are turned back on, displayImage is called again for the current item, so the view ends up with the right picture. Whether ImageLoaderHelper cancels the earlier request for the same view is probably handled inside the helper, but the visible result does not depend on it.

There are no other places that have to follow. The unused subtitle field in ViewHolder stays as it is, because this change is only about the picture. getItemId and setItems keep their behaviour. Anyone who constructs the adapter with two arguments today gets exactly the same rows as before.

A test should pin down a few things. With the default constructor, getView leaves the image VISIBLE. After setShowImages(false), a fresh getView call leaves it GONE while the title and description still match the item at that position. When a convertView produced in the hidden state is passed back after setShowImages(true), the image is VISIBLE again. Calling the setter twice with the same value should not trigger a second data-set notification, which a registered DataSetObserver can count. The getter should report the value passed to the three-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Lists activity items, each row showing an image loaded by URL, a title and a description.
+ * The image column can be switched off, for instance to save data on metered connections; rows
+ * then show only their text and no image is requested.
  * getView inflates a row layout only when the list hands it no recycled view, and keeps the row's
- * child views in a ViewHolder set as the view's tag. On every call it rebinds all three views from
- * the item at the given position, so a recycled row never keeps the data of its previous item.
+ * child views in a ViewHolder set as the view's tag. On every call it rebinds the title, the
+ * description and the image's visibility and content from the item at the given position, so a
+ * recycled row never keeps the data or image state of its previous item.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -29,16 +32,26 @@
 
 	/**
 	 * The image loader is built once per adapter with a fallback drawable, and every row shares
-	 * it.
+	 * it. Images are shown.
 	 */
 	public ActivitiesAdapter(Context context, List<ActivityItem> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but starts in text-only mode when showImages is false.
+	 * The image loader is still built, so images can be switched on later.
+	 */
+	public ActivitiesAdapter(Context context, List<ActivityItem> items, boolean showImages) {
 		this.context = context;
 		this.items = items;
+		this.showImages = showImages;
 		imageLoader = new ImageLoaderHelper(R.drawable.moren_shangpinxiangqingtu);
 	}
 
 	
 	private ImageLoaderHelper imageLoader;
+	private boolean showImages;
 	@Override
 	public int getCount() {
 		return items.size();
@@ -68,7 +81,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage(items.get(position).getImageUrl(), holder.image);
+		if (showImages) {
+			// A recycled row may have been hidden while images were off.
+			holder.image.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(items.get(position).getImageUrl(), holder.image);
+		} else {
+			holder.image.setVisibility(View.GONE);
+		}
 		holder.title.setText(items.get(position).getTitle());
 		holder.description.setText(items.get(position).getDescription());
 		return convertView;
@@ -88,4 +107,20 @@
 	public void setItems(List<ActivityItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Switches the image column on or off and redraws the list at once. Rows that are off screen
+	 * pick up the new setting when they are bound again.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
 }
